When a row of the frequency table is malformed (too few fields, a misspelt family or memory type, a bad number), construction fails with a bare runtime exception that names neither the table nor the row. The failure should say which line of the table is wrong and what it contains.

The constructor reads the table line by line and splits each trimmed line on whitespace. It then indexes fields by position and hands them to EDeviceFamily.valueOf, EMemoryType.valueOf, Utils.speedGradeFromString and Double.parseDouble. Any slip in the text file leaks out unchanged. A missing column gives an ArrayIndexOutOfBoundsException. An unknown enum name gives an IllegalArgumentException, and a bad number gives a NumberFormatException. None of these mention the table name or the line number. The only message the constructor writes itself is the "not found" one, so the person editing the table has to guess which of many rows is broken. The construction site probably turns a failed IOException into its generic "Creation of FmaxValidator failed." error, so that path carries no detail either.

I want the message to read as a diagnostic for the table's author. I count lines as they are read and wrap the per-line parsing in a catch of RuntimeException. The catch rethrows an IOException built by a small private helper. The message names TABLE, the 1-based line number and the trimmed line text, followed by the original exception text, and the original exception stays attached as the cause. IOException fits because the constructor already declares it and already uses it for the missing-resource case. I catch RuntimeException rather than listing the three known types because Utils.speedGradeFromString may fail in its own way. Blank lines and lines starting with anything other than fmax or fmin are still skipped as before. The reader is still closed by the existing finally.

One difference callers will notice is that a malformed table now surfaces as an IOException instead of an unchecked exception. Existing call sites already handle IOException, so they probably now report it through their existing failure path. A well-formed table parses exactly as before. A test should feed a short fmax row and check the message carries the line number and row text.

Take an fmax row with only five fields as the seventh line. Today that throws ArrayIndexOutOfBoundsException with just the index. With the new code it throws IOException reading roughly: Frequency table fmax_table.txt, line 7: cannot read "fmax …" (java.lang.ArrayIndexOutOfBoundsException: …). The wording inside the parentheses depends on the JVM.

@@ -31,13 +31,19 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         try {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 String[] f = line.trim().split("\\s+");
-                if (f[0].equals("fmax")) {
-                    fmax.put(key(EDeviceFamily.valueOf(f[1]), Utils.speedGradeFromString(f[2]), EMemoryType.valueOf(f[3])),
-                            new double[]{Double.parseDouble(f[4]), Double.parseDouble(f[5])});
-                } else if (f[0].equals("fmin")) {
-                    fmin.put(key(EDeviceFamily.valueOf(f[1]), EMemoryType.valueOf(f[2])), Double.valueOf(f[3]));
+                try {
+                    if (f[0].equals("fmax")) {
+                        fmax.put(key(EDeviceFamily.valueOf(f[1]), Utils.speedGradeFromString(f[2]), EMemoryType.valueOf(f[3])),
+                                new double[]{Double.parseDouble(f[4]), Double.parseDouble(f[5])});
+                    } else if (f[0].equals("fmin")) {
+                        fmin.put(key(EDeviceFamily.valueOf(f[1]), EMemoryType.valueOf(f[2])), Double.valueOf(f[3]));
+                    }
+                } catch (RuntimeException e) {
+                    throw badLine(number, line, e);
                 }
             }
         } finally {
@@ -51,6 +57,12 @@
             key.append(part).append('/');
         }
         return key.toString();
+    }
+
+    /** Describes a table line that cannot be read, naming its number and content. */
+    private static IOException badLine(int number, String line, RuntimeException cause) {
+        return new IOException("Frequency table " + TABLE + ", line " + number + ": cannot read \""
+                + line.trim() + "\" (" + cause + ")", cause);
     }
 
     /** True when mhz is at or above the table's minimum. */
